Passing a team between Android components always carries every employee in full, because a team has only one parcelled form. A screen that only lists or picks teams pays for all of that data, and a long list of large teams can strain the size limit on a Binder transaction. We want a light parcelable form of a team holding its ID, name and number of employees. It should be easy to make for a whole list, and a receiver's choice should lead back to the full team. Existing JSON, parcelled and Java-serialized teams must keep working exactly as now.

The starting point is writeToParcel. It writes teamID, then teamName, then hands the whole of teamEmployees to writeTypedList, which writes each employee out in turn. There is no other parcelled form, so any component that wants to send a team sends all of its people too, whether or not the receiver ever looks at them.

That cost matters because teams travel in lists. The work order models read their Teams with createTypedArrayList and this CREATOR, and the order filter screen keeps a list of teams of its own. A filter probably needs little more than an ID to filter on and a name to display. Extras in an Intent go through a Binder transaction, whose buffer is roughly one megabyte and is shared by the process, so the parcel should grow with the number of teams and not with the number of people in them.

Take a team with ID 7, the name "North" and forty employees. Today the parcel receives 7, then "North", then a list length of 40 followed by forty complete employees. With the light form it receives 7, "North" and 40, and nothing after that. Ten such teams come down from four hundred employee records to ten short entries.

The obvious shortcut is to make writeToParcel itself leave the employees out, perhaps depending on flags. I reject that. The order models rely on CREATOR to rebuild complete teams, and a team that silently arrives with an empty list looks just like a team that has nobody in it. A separate type makes the reduction visible in the signature: whoever receives a Summary knows there are no employees to ask for, only a count.

The second question is where that type lives. The class implements Serializable and declares no serialVersionUID, so Java derives the stream identifier from the class's name, interfaces, fields and non-private constructors and methods. A public method on the team that produced a summary would change that identifier, and any team already serialized to storage would then be refused on reading. Whether teams are saved that way still has to be checked, but the team schema does write employee lists with writeObject, so the possibility is real.

Declaring a serialVersionUID now would not help, since any value other than the one currently derived causes the same refusal. A public static nested class avoids the problem altogether, because nested types play no part in the calculation. For that to hold, Summary must reach the team only through its public getters. Touching the outer private fields directly could make an older Java toolchain generate a package-private accessor on the team, and that accessor would count as a member. I want this constraint written above the class, because nothing else would warn the next person who adds a method.

Summary therefore takes a team in its constructor and keeps three final fields: ID, name and employee count. It has the usual Parcel constructor, writeToParcel and CREATOR, with the three values read in the order they are written. It is Parcelable only. Its purpose is the trip between components, and making it Serializable as well would invite people to store it and create one more format to look after.

Since the need is nearly always for a list, listOf turns a list of teams into an ArrayList of summaries in the same order. I return ArrayList and not List because Intent and Bundle ask for that type in their methods for parcelable lists, so the result can be passed straight on. The argument has to be a real list; I say so in the comment and do not invent a meaning for a missing one.

The way back is findIn. A picker returns the Summary that was chosen, and the sender, which still holds the full teams, asks it to find its team. It matches on teamID alone, so a team renamed in the meantime is still found. If two entries share an ID the first one wins, and if no entry matches the result is null, which the caller has to expect because its list may have been refreshed while the picker was open.

One edge case comes from the employee list itself. The field starts as an empty list, but the three-argument constructor and the setter accept whatever the caller gives, including null. Today a null list survives parcelling: writeTypedList records a length of -1 and the reader gets null back. Summary has only a count, so it reports 0 for such a team, the same as for an empty one. That is right for display, and anyone who needs the distinction still has the full team.

Nothing changes for present callers. The calls in the team's writeToParcel keep their order, its CREATOR still builds full teams, and the annotations that tie fields to JSON keys are untouched. The surrounding comments do need a little more: the header should mention the light form, the note on the employee list should say how a null list is counted, and writeToParcel should point to Summary at the line where the employees are written.

Tests should pin down the round trip first: a Summary of team 7, "North", with forty employees comes back from a Parcel with those same three values. Others should cover a null employee list giving 0, listOf keeping the order of its input, and findIn returning the first match for an ID and null when there is none. It is also worth comparing ObjectStreamClass.lookup(FetchMyTeamList.class).getSerialVersionUID() before and after the work, using the same build setup, since that is the promise most easily broken by accident.

@@ -1,7 +1,8 @@
 /*
  * Describes one team, with its ID, name and employees, as read from JSON by Gson and as passed
  * between Android components by Parcel or Java serialization. The Parcel constructor mirrors
- * writeToParcel field for field, and CREATOR links them.
+ * writeToParcel field for field, and CREATOR links them. The nested Summary is the light form of
+ * a team, for components that need its ID, name and head count but not the employees.
  */
 package com.telletra.dki.model;
 
@@ -16,6 +17,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Declares no serialVersionUID, so Java derives one from the non-private members. Adding such a
+ * member makes teams serialized earlier unreadable; nested types like Summary do not count, as
+ * long as they use only the public methods of the team.
+ */
 public class FetchMyTeamList implements Parcelable, Serializable {
 
     /**
@@ -31,7 +37,8 @@
     /**
      * Starts as an empty list, so a team built with the no-arg constructor, or from JSON with no
      * TeamEmployees key, returns an empty list rather than null. The three-argument constructor
-     * and the setter replace it with the caller's list.
+     * and the setter replace it with the caller's list, which may be null; Summary counts a null
+     * list as no employees.
      */
     @SerializedName("TeamEmployees")
     @Expose
@@ -87,6 +94,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(teamID);
         dest.writeString(teamName);
+        // Writes every employee in full. Pass a Summary instead where the head count is enough.
         dest.writeTypedList(teamEmployees);
     }
 
@@ -101,4 +109,88 @@
             return new FetchMyTeamList[size];
         }
     };
+
+    /**
+     * A team reduced to its ID, name and number of employees, so that a list of teams can be
+     * passed between components without parcelling every employee.
+     */
+    public static class Summary implements Parcelable {
+
+        private final int teamID;
+        private final String teamName;
+        private final int employeeCount;
+
+        public Summary(FetchMyTeamList team) {
+            List<AssignedEmployeeInfo> employees = team.getTeamEmployees();
+            teamID = team.getTeamID();
+            teamName = team.getTeamName();
+            employeeCount = employees == null ? 0 : employees.size();
+        }
+
+        protected Summary(Parcel in) {
+            teamID = in.readInt();
+            teamName = in.readString();
+            employeeCount = in.readInt();
+        }
+
+        /**
+         * Summarizes each team in order. The list must not be null. Returns an ArrayList because
+         * Intent and Bundle take parcelable lists in that type.
+         */
+        public static ArrayList<Summary> listOf(List<FetchMyTeamList> teams) {
+            ArrayList<Summary> summaries = new ArrayList<>(teams.size());
+            for (FetchMyTeamList team : teams) {
+                summaries.add(new Summary(team));
+            }
+            return summaries;
+        }
+
+        /**
+         * Returns the first full team with this summary's ID, or null if the list has none.
+         */
+        public FetchMyTeamList findIn(List<FetchMyTeamList> teams) {
+            for (FetchMyTeamList team : teams) {
+                if (team.getTeamID() == teamID) {
+                    return team;
+                }
+            }
+            return null;
+        }
+
+        public int getTeamID() {
+            return teamID;
+        }
+
+        public String getTeamName() {
+            return teamName;
+        }
+
+        public int getEmployeeCount() {
+            return employeeCount;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(teamID);
+            dest.writeString(teamName);
+            dest.writeInt(employeeCount);
+        }
+
+        public static final Creator<Summary> CREATOR = new Creator<Summary>() {
+            @Override
+            public Summary createFromParcel(Parcel in) {
+                return new Summary(in);
+            }
+
+            @Override
+            public Summary[] newArray(int size) {
+                return new Summary[size];
+            }
+        };
+    }
 }
